When the invalid odometer modal is dismissed, the screen that opened it cannot tell whether the driver pressed the close button or backed out, nor which reading was rejected. Let an opener optionally supply the rejected reading and receive it back with an OK result when the close button is pressed, so it can return the driver to that entry. Openings without a reading must behave as today.

Today createIntent takes only a Context and returns a bare Intent for the modal, so nothing about the odometer entry travels with it. On the way out, CloseAction.invoke casts its receiver to the activity, calls finish and returns Unit.INSTANCE. No result is set there, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. That is also what the system back action normally gives, so the two ways of leaving look identical to the opener.

I add a second createIntent that takes the rejected reading as an int and builds on the existing one, leaving the Context-only form as it is. The reading goes into an extra whose key is a public constant on the activity, because the opener needs the same key to read the returned data. In invoke, I check whether the launching Intent carries that extra. If it does, I set RESULT_OK with a fresh Intent holding the reading, and then call finish as before.

Setting the result when the activity is created would be simpler, but backing out would then report OK as well, which defeats the purpose. Overriding finish has the same flaw, since back normally ends there too. CloseAction is the place that stands for a deliberate close, and it still ends in finish, so it remains a reference to that method with a small step in front. I could return RESULT_OK on every close, but an opener that already waits for a result would suddenly see a different code, so the new outcome depends on a supplied reading.

Take an opener with a rejected reading of 48210. Under the present lines it has no way to pass that number, and closing gives it RESULT_CANCELED and null data. Under the new lines it calls createIntent(context, 48210), and closing through the action gives RESULT_OK with 48210 under EXTRA_REJECTED_ODOMETER, while backing out still gives RESULT_CANCELED. A reading of 0 is legitimate input too. Because I test with hasExtra and do not compare against a default, 0 comes back as 0 with RESULT_OK and is not mistaken for a missing value. The reading lives in the launching Intent, which the platform hands back when an activity is recreated, so rotation needs no saved state.

A test should pin down four cases: a supplied reading returned after the close action, a reading of 0 returned the same way, a Context-only launch that still ends in RESULT_CANCELED without data, and a back press that stays cancelled even when a reading was supplied. The comment on the CloseAction constructor describes what invoke does, so it has to mention the returned reading. Openers that want the new behaviour must start the modal for a result and handle the returned extra themselves; that adoption is separate work, and the modal is useful without it.

@@ -30,6 +30,9 @@
 
 public final class FuelEfficiencyInvalidOdometerModalActivity extends BaseActivity {
     public static final IntentFactory factory = new IntentFactory();
+    // Int extra with the rejected odometer reading, used both in the launching intent and in the
+    // result data.
+    public static final String EXTRA_REJECTED_ODOMETER = "rejected_odometer";
     private HashMap viewCache;
 
     public static final class IntentFactory {
@@ -39,6 +42,12 @@
         public static Intent createIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, FuelEfficiencyInvalidOdometerModalActivity.class);
+        }
+
+        // Start this intent for a result: the close button answers RESULT_OK and returns the
+        // reading under EXTRA_REJECTED_ODOMETER, leaving any other way answers RESULT_CANCELED.
+        public static Intent createIntent(Context context, int rejectedOdometer) {
+            return createIntent(context).putExtra(EXTRA_REJECTED_ODOMETER, rejectedOdometer);
         }
     }
 
@@ -97,7 +106,8 @@
     private static final class CloseAction extends FunctionReference implements Function0 {
         /**
          * Binds this activity as the receiver of a zero-argument reference; invoke casts it back,
-         * calls finish and returns Unit.INSTANCE because Function0 must return an Object.
+         * hands back the rejected reading if the opener supplied one, calls finish and returns
+         * Unit.INSTANCE because Function0 must return an Object.
          */
         CloseAction(FuelEfficiencyInvalidOdometerModalActivity fuelEfficiencyInvalidOdometerModalActivity) {
             super(0, fuelEfficiencyInvalidOdometerModalActivity);
@@ -105,7 +115,15 @@
 
         @Override
         public final Object invoke() {
-            ((FuelEfficiencyInvalidOdometerModalActivity) receiver).finish();
+            FuelEfficiencyInvalidOdometerModalActivity activity = (FuelEfficiencyInvalidOdometerModalActivity) receiver;
+            Intent request = activity.getIntent();
+            // Without a supplied reading the result stays at the default RESULT_CANCELED. The
+            // check is on presence because 0 is a valid reading.
+            if (request.hasExtra(EXTRA_REJECTED_ODOMETER)) {
+                int rejectedOdometer = request.getIntExtra(EXTRA_REJECTED_ODOMETER, 0);
+                activity.setResult(RESULT_OK, new Intent().putExtra(EXTRA_REJECTED_ODOMETER, rejectedOdometer));
+            }
+            activity.finish();
             return Unit.INSTANCE;
         }
 
